A page view only keeps sharp tiles for the part of the page that is on screen. Everything just outside is released on each update, so scrolling or panning a little shows older tiles, the stretched whole-page bitmap or a plain fill until new tiles arrive. Please let an app ask a page view to also load and keep a small band of tiles around the visible part, measured in whole tiles. It should be off by default, limited to two tiles per side because of memory, never reach past the page, and never delay completion callbacks for visible tiles.

The weakness is in how updateArea decides what to keep. It swaps the current and previous caches, has loadTiles bring back or request the tiles between tileY1 and tileY2 and between tileX1 and tileX2, and then hands every bitmap still in secondaryEntryCache to host.releaseBackBitmap. The range is exactly the visible one, so a tile one row below the screen is neither requested in advance nor kept once it has scrolled off.

The user sees the result in drawTiles, which per the class comment looks in entryCache, then in tileMap, then in the whole-page cacheBitmap, and finally paints a plain colour. Any tile that comes into view for the first time has to go through one of those fallbacks while its render runs. Scrolling back a few pixels over a tile boundary costs the same again, because the tile that just left was released.

What I want is a band of extra tiles around the visible range that goes through the same bookkeeping. I make it a per-view setting, setMarginTiles, that starts at 0. Each extra tile is up to 512 by 512 pixels of bitmap, so it is a real memory decision that an app should make for itself. OFDViewCtrl creates the view and calls updateArea and invalidateRegion without knowing about the setting, and at 0 loadMarginTiles returns at once, so those calls request the same tiles as they do now.

The obvious shortcut is to widen the four tile indices before the existing loadTiles call. I decide against that because the call also carries doKill, priority and the listener. The end of loadTiles shows that the listeners are counted: if no task took one, decrement is called directly. With a widened range, a caller that waits for a redraw would probably also wait for off-screen tiles, and an urgent update would raise the priority of work nobody can see yet. So the visible range keeps its own call, unchanged, and the band follows in separate calls with false, false and null.

The band is a frame, so it splits into four strips: full-width ones above and below, then the left and right sides beside the visible rows. They do not overlap each other or the visible range, so no tile is requested twice in one update. A strip with nothing in it has an end below its start and loads nothing. With flush false and no listener, both listener variables in loadTiles should stay null for these calls, so the closing decrement checks do nothing.

Take a page rendered at 1080 by 2400 with layer and rendered size equal, and a 1080 by 1920 screen at the top of it. The visible range is rows 0 to 3 and columns 0 to 2, twelve tiles, and the row starting at 2048 is not loaded. With a margin of 1, top is 0, bottom is the smaller of 4 and 2399 / 512, which is 4, left is 0 and right is 2. Only the strip below has anything in it, so three tiles are added and the first scroll down finds row 4 already requested.

Zoomed in, the cost is higher. For a page rendered at 3240 by 7200 with the screen over 1000 to 2080 across and 2000 to 3920 down, the visible range is columns 1 to 4 and rows 3 to 7, twenty tiles. A margin of 1 makes that columns 0 to 5 and rows 2 to 8, forty-two tiles. That growth is why the setter brings values into the range 0 to 2: a request for 10 becomes 2 and a request for -1 becomes 0.

The page edge needs care. The last tile index is computed from lastOffset minus one, so a width of 1024 ends at column 1 rather than at an empty column 2. Without that limit a tile beyond the edge would have its right side capped below its left side, giving a negative width that a check for zero does not catch. The visible row range can itself end on such an empty row, so the side strips stop at the smaller of yEnd and bottom.

Release needs no further work. The band is loaded before the loop that returns leftover bitmaps, so tiles inside it are moved back first, and lowering the setting lets the next update release what no longer belongs. The setter itself does not start an update, and I document that. The call sits inside the PATCH_LOAD_ENABLE check, so switching patch loading off also switches off the band. The comment saying that leftovers lie out of view is no longer exact and has to mention the margin.

A test should pin down that a margin of 0 submits only visible tiles, that 1 adds exactly the three tiles of the first example, that nothing is requested past the right or bottom edge, and that a listener passed to updateArea completes without waiting for the band. One thing still to check is how the scheduler orders tasks of equal priority; submitting the band after the visible tiles probably helps, but I do not rely on it for correctness.

@@ -2,7 +2,8 @@
  * Renders one page as 512-pixel tiles at a rendered size held in lastOffset, drawing them scaled
  * into the layer's on-screen bounds. updateArea finds the tiles that cover the visible part, swaps
  * the current and previous tile and task caches, and lets loadTiles move still-visible tiles back
- * and submit DrawPageTask jobs for missing or flagged ones. Whatever is left in the previous
+ * and submit DrawPageTask jobs for missing or flagged ones. When marginTiles is above 0,
+ * loadMarginTiles does the same for the tiles around them. Whatever is left in the previous
  * caches is then released or handed to host.addTask. drawTiles takes each tile from entryCache,
  * then from the older tiles in tileMap, then from the whole-page cacheBitmap, and otherwise fills
  * it with a plain colour. While gestureStart is set, most entry points return early.
@@ -54,6 +55,17 @@
      */
     public KeyedValueMap<RectHolder, BitmapHolder> tileMap;
 
+    /**
+     * Largest margin setMarginTiles accepts; every extra ring of tiles costs bitmap memory.
+     */
+    private static final int MAX_MARGIN_TILES = 2;
+
+    /**
+     * Rows and columns of tiles kept loaded on each side of the visible part; 0 loads only what
+     * is visible.
+     */
+    private int marginTiles;
+
     public PageView(OFDViewCtrl ctrl, PageRenderer renderer) {
         super(ctrl, renderer);
         pageIndex = 1;
@@ -78,6 +90,19 @@
 
     public static Point getLastSize(PageView view) {
         return view.lastSize;
+    }
+
+    public int getMarginTiles() {
+        return marginTiles;
+    }
+
+    /**
+     * Sets how many tiles beyond the visible part are loaded and kept on each side, so that short
+     * scrolls find them ready. Values are limited to the range 0 to MAX_MARGIN_TILES, and the new
+     * margin applies from the next tile update on.
+     */
+    public void setMarginTiles(int tiles) {
+        marginTiles = Math.min(MAX_MARGIN_TILES, Math.max(0, tiles));
     }
 
     /**
@@ -503,6 +528,29 @@
         }
     }
 
+    /**
+     * Loads the tiles up to marginTiles rows and columns around the given visible range. They get
+     * no listener and no raised priority, so nobody waits for tiles that are off screen.
+     */
+    private void loadMarginTiles(int yStart, int yEnd, int xStart, int xEnd) {
+        if (marginTiles == 0) {
+            return;
+        }
+        // Limited to the rendered page, e.g. a width of 1080 ends at column 2; a tile past the
+        // edge would get a negative size.
+        int top = Math.max(yStart - marginTiles, 0);
+        int bottom = Math.min(yEnd + marginTiles, (lastOffset.y - 1) / 512);
+        int left = Math.max(xStart - marginTiles, 0);
+        int right = Math.min(xEnd + marginTiles, (lastOffset.x - 1) / 512);
+        // Strips above and below span the full width, the side strips only the visible rows, so
+        // no tile is visited twice. A strip without tiles has its end below its start.
+        loadTiles(top, yStart - 1, left, right, false, false, null);
+        loadTiles(yEnd + 1, bottom, left, right, false, false, null);
+        int sideEnd = Math.min(yEnd, bottom);
+        loadTiles(yStart, sideEnd, left, xStart - 1, false, false, null);
+        loadTiles(yStart, sideEnd, xEnd + 1, right, false, false, null);
+    }
+
     @Override
     public void invalidateRegion(Rect region, TaskScheduler.DispatcherListener listener) {
 
@@ -571,8 +619,11 @@
         // When patch loading is off, nothing moves back, so all previous tiles are released below.
         if(Constants.PATCH_LOAD_ENABLE){
             loadTiles(tileY1, tileY2, tileX1, tileX2, doKill, priority, listener);
-        }
-        // Anything loadTiles did not move back lies out of view, so its bitmap is returned.
+            // Submitted after the visible tiles and without the caller's listener.
+            loadMarginTiles(tileY1, tileY2, tileX1, tileX2);
+        }
+        // Anything not moved back lies outside the visible part and its margin, so its bitmap is
+        // returned.
         for (BitmapHolder bmp : secondaryEntryCache.values()) {
             host.releaseBackBitmap(bmp.bitmap);
         }
